Contact search on the call screen misses people it should find. A name written with Arabic letter forms or Persian digits never matches, even when it is typed exactly as stored. A contact without a name cannot be found at all, because phone numbers are not searched. Word order and stray spaces also matter, and a query of only spaces filters the list.

Search should accept either spelling, words in any order, and phone numbers of three or more significant digits. It should show the best matches first and treat a blank query as empty.

The search lives in filterContacts. It folds the query, walks a copy of allContacts, skips header rows, and keeps a contact when its lowercased name contains the folded query as one unbroken string. The results keep the order of allContacts and go to showSearchResults. Most of the gaps come from that single comparison.

The first gap is that folding happens on one side only. The query has its Arabic Yeh, code 1610, turned into 1740, its Kaf 1603 into 1705, and its Arabic-Indic and Persian digits into ASCII digits. The name only goes through lowercase. A name stored with 1610 therefore still holds 1610, while no folded query can hold that character any more. Typing the name exactly as it is stored fails, and so does typing it with the Persian letter. The existing comment admits that only the query is folded, so the intent of matching either spelling is only half met.

The right cure is to give both sides the same treatment. I move the folding into foldForSearch in the companion object, with the same character table and the same default-locale lowercase, and call it for the query, the name and the phone number. The alternative of trying several spellings of the query would multiply with every ambiguous letter, and it would still miss names that mix both forms. I also leave the stored name alone, because the folded form is only a search key and should not show up on screen.

The second gap is phone numbers. The loop only ever looks at contact.name, so a contact whose name is empty cannot match any non-empty query. On a screen for placing calls, typing part of a number is a natural thing to do. I add phone matching as a fallback that applies when the name does not match.

Not every query should be tried against numbers. phoneDigitsOf returns null unless every character is a digit or one of space, plus, hyphen and parentheses. A query such as "ali 12" therefore stays a pure name search. It also returns null when fewer than three digits remain, since one or two digits would match most phone numbers and bury the useful results.

Leading zeros need care. A user may type a domestic number with a leading 0, while the stored number may carry a country code instead. I strip leading zeros from the query digits before counting and comparing them. For a contact with phone "989121234567" and a name without digits, the query "0912" finds nothing today. Under the new lines it becomes "912", which is contained in the stored digits, so the contact matches. "+98 912" becomes "98912" and matches as well.

That rule has a limit. If a number is stored in domestic form as "09121234567", the query "+98 912" still fails, because "98912" does not occur in it. Handling this would mean knowing country codes. StringUtils.formatPhoneNumber might help, but it probably expects whole numbers, and I would have to check what it does with a fragment before relying on it. I accept the limit for now.

The third gap is the handling of spaces and word order. With the name "Ali Ahmadi", the query "ahmadi ali" finds nothing today, because that string does not occur in "ali ahmadi". With a contact called just "Ali", the query "ali " with a trailing space fails too. I split the folded query on spaces, drop the empty pieces, and require every word to occur somewhere in the folded name. Both examples then match.

This cannot lose a contact that is found today. If the lowercased name contains the whole folded query, then the folded name contains it too, because folding an already folded string changes nothing. Each word of the query is then contained in the name as well. The result set only grows, which matters because a looser match that dropped earlier hits would be a poor trade.

A larger result set makes the order more important, so matchRank returns a rank rather than a boolean. A name that begins with the first typed word comes first. Next come names in which every typed word starts some word of the name, then names that contain the words anywhere, and phone matches come last. For "ali", the contacts "Ali Ahmadi", "Khalili" and "Reza Alizadeh", held in that order, are listed in the same order today. Their ranks become 0, 2 and 1, so "Reza Alizadeh" moves ahead of "Khalili".

I sort the matches with sortedBy, which is stable, so contacts of equal rank keep the order they have in allContacts. A second sort key would only repeat work that the list order already does. The sort works on the snapshot taken on the main dispatcher, so the shared list is still read only there, and the sorting itself stays in the coroutine.

Blank queries need one more correction, in searchContacts. It tests isNullOrEmpty, so a single space counts as a search today and lists every contact whose name contains a space. I switch the test to isNullOrBlank, which puts back the sticky-header list for a query of only spaces. This also protects the new code. A non-blank query has at least one character that is not a space, so the word list is never empty and words.first() in matchRank is safe.

The cost stays modest. Each search now folds every name, and also folds the phone number when the name misses and the query looks like a number. An index of folded names would save that work, but it would have to be kept in step with allContacts, which is a public mutable property. The filter runs once per pause in typing and off the main thread, so I prefer to compute the keys on demand.

Tests should pin down the folding on both sides, with a name holding 1610 found through both 1610 and 1740, and a name with Persian digits found through ASCII ones. They should cover "ahmadi ali", a trailing space, and the three-name order for "ali". For phone numbers, "0912" should find "989121234567" even when the name is empty, while "09" should give no phone match, since only one digit is left after the zero is stripped. A query of spaces should bring back the full list.

@@ -131,9 +131,9 @@
     }
 
     fun searchContacts(query: String?) {
-        // An empty query drops the last search result and puts back the sticky-header list built
+        // A blank query drops the last search result and puts back the sticky-header list built
         // from filteredContacts.
-        if (query.isNullOrEmpty()) {
+        if (query.isNullOrBlank()) {
             contacts = null
             toggleContactList(false)
             contactsAdapter?.let { adapter ->
@@ -182,47 +182,69 @@
 
     /**
      * Filters [allContacts] by the given search query in a coroutine and shows the matching
-     * contacts through [showSearchResults]. Header rows are skipped.
+     * contacts, best match first, through [showSearchResults]. Header rows are skipped.
      *
-     * @param query The search query string entered by the user. It's used to match contact names.
+     * @param query The search query string entered by the user. It must not be blank. It's matched
+     * against contact names and, if it looks like a phone number, against phone numbers too.
      */
     private fun filterContacts(query: String) {
         launch {
-            // Normalize Arabic letters and Arabic-Indic/Persian digits in the query.
-            val persianToEnglish = query.map { charVal ->
-                when (charVal.code) {
-                    in 1632..1641 -> charVal.code - 1584 // Arabic-Indic digits
-                    // Arabic letter forms are folded into their Persian counterparts so typed
-                    // queries match either spelling. Only the query is folded; names are only
-                    // lowercased.
-                    1574 -> 1740 // Arabic Yeh with Hamza
-                    1603 -> 1705 // Arabic Kaf
-                    1610 -> 1740 // Arabic Yeh
-                    in 1776..1785 -> charVal.code - 1728 // Persian digits
-                    else -> charVal.code
-                }.toChar()
-            }.joinToString("").lowercase(Locale.getDefault())
+            val foldedQuery = foldForSearch(query)
+            // Words are matched one by one, so their order and extra spaces do not matter.
+            val words = foldedQuery.split(' ').filter { it.isNotEmpty() }
+            val phoneDigits = phoneDigitsOf(foldedQuery)
 
             try {
                 val filtered = ArrayList<ContactModel>()
                 filtered.clear()
                 // allContacts is only changed on the UI thread, so it is copied there.
                 val snapshot = withContext(Dispatchers.Main) { ArrayList(allContacts) }
-                for (a in snapshot.indices) {
-                    val contact = snapshot[a]
-                    if (!contact.isHeader) {
-                        val name = contact.name.lowercase(Locale.getDefault())
-                        // Both sides are already lowercased with the default locale, so a
-                        // case-sensitive contains is enough.
-                        if (name.contains(persianToEnglish, false)) {
-                            filtered.add(contact)
-                        }
-                    }
-                }
+                val ranked = snapshot.filterNot { it.isHeader }.mapNotNull { contact ->
+                    matchRank(contact, words, phoneDigits)?.let { rank -> rank to contact }
+                }
+                // sortedBy is stable, so contacts of equal rank keep their order in allContacts.
+                ranked.sortedBy { it.first }.mapTo(filtered) { it.second }
                 showSearchResults(filtered)
             } catch (ignore: Exception) {
             }
         }
+    }
+
+    /**
+     * Rates how well a contact fits the search. The name is tried before the phone number.
+     *
+     * @param words The folded words of the query, at least one.
+     * @param phoneDigits The digits to look for in the phone number, or null to skip it.
+     * @return One of the RANK constants, or null if the contact does not match.
+     */
+    private fun matchRank(contact: ContactModel, words: List<String>, phoneDigits: String?): Int? {
+        val name = foldForSearch(contact.name)
+        if (words.all { name.contains(it) }) {
+            val nameWords = name.split(' ')
+            return when {
+                name.startsWith(words.first()) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_NAME_PART
+            }
+        }
+
+        if (phoneDigits != null) {
+            val phone = foldForSearch(contact.phone).filter { it in '0'..'9' }
+            if (phone.contains(phoneDigits)) return RANK_PHONE
+        }
+        return null
+    }
+
+    /**
+     * Returns the digits to search phone numbers for, or null if the query does not look like a
+     * phone number or is too short.
+     */
+    private fun phoneDigitsOf(foldedQuery: String): String? {
+        if (!foldedQuery.all { it in '0'..'9' || it in PHONE_PUNCTUATION }) return null
+
+        // Leading zeros are dropped because a stored number may have a country code instead.
+        val digits = foldedQuery.filter { it in '0'..'9' }.trimStart('0')
+        return digits.takeIf { it.length >= MIN_PHONE_DIGITS }
     }
 
     /**
@@ -451,6 +473,17 @@
     }
 
     companion object {
+        private const val PHONE_PUNCTUATION = " +-()"
+
+        // Fewer digits than this would match most phone numbers.
+        private const val MIN_PHONE_DIGITS = 3
+
+        // Ranks of a search match. Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_PHONE = 3
+
         fun newInstance() = SelectContactForCallFragment()
 
         /**
@@ -480,5 +513,23 @@
                 FileLog.e(e)
             }
         }
+
+        /**
+         * Lowercases the text and folds Arabic letter forms into their Persian counterparts and
+         * Arabic-Indic/Persian digits into ASCII ones. Queries, names and phone numbers all go
+         * through it, so either spelling matches the other.
+         */
+        private fun foldForSearch(text: String): String {
+            return text.map { charVal ->
+                when (charVal.code) {
+                    in 1632..1641 -> charVal.code - 1584 // Arabic-Indic digits
+                    1574 -> 1740 // Arabic Yeh with Hamza
+                    1603 -> 1705 // Arabic Kaf
+                    1610 -> 1740 // Arabic Yeh
+                    in 1776..1785 -> charVal.code - 1728 // Persian digits
+                    else -> charVal.code
+                }.toChar()
+            }.joinToString("").lowercase(Locale.getDefault())
+        }
     }
 }
